When the survey questions cannot be loaded, for example because the device is offline or the query finds no documents, the survey screen just stays empty. The user has no question and no way forward except leaving the screen. In that case the go-on button should appear and let the user run the same load again. If that attempt succeeds, the survey should start at the first question as usual.

In `onCreate`, the Firestore query for the chosen collection and group is started once. Its completion callback fills a list only when `task.isSuccessful()`, then calls `showQuestion(questions, position[0], surveyName, groupName)` with `position[0]` set to 0. When the task fails, or succeeds with no documents, that list is empty. `showQuestion` compares the position with the list size, finds 0 equal to 0, and does nothing. Nothing is set on `surveyCount`, `surveyText` or the answer views, and nothing is bound to the go-on button. The user is left on a blank survey screen, and the query is never started again.

The least intrusive way to give the user a way out is to reuse the go-on button that the screen already has. I plan to move the query into its own package-visible method that takes the survey and group names. `onCreate` calls it once, where the query used to start. The callback then checks the collected list. If it is empty, the callback hides `answersGroup` and `answersRecycler` so no empty radio options or list stay on screen. It makes `goOnButton` visible and binds a click listener that calls the same method with the same names. Otherwise it calls `showQuestion` with position 0, as today. At the start of each load the button is hidden, so the user cannot start several queries at once by tapping repeatedly. I prefer this to finishing the activity or jumping to the results screen, because a failed network call is usually temporary, and the survey and group the user was given should stay the same. The `final int[] position` holder is no longer needed, because the first position is always 0 and is passed directly.

The retry listener can stay on the button after a successful retry, and that is harmless. If the first question is multi-choice, `showQuestion` binds a `MultiChoiceAnswerListener` to the button. If it is single-choice, `showQuestion` hides the button, and the answer listeners probably rebind it before showing it again. No question has been shown before a successful load, so `answeredCount` is still 0 and the progress bar still starts from its first step. `goOnButton` and `firestore` are already set before the first load, because the load is started at the end of `onCreate`. The method's parameters are never reassigned, so the anonymous classes can read them. A query that keeps finding nothing simply shows the button again after each attempt.

Take an offline start. Today the task fails, the list is empty, and `showQuestion(emptyList, 0, …)` returns without doing anything. The screen stays blank. With the new code the same failure hides the answer views and shows the go-on button. If the device is back online and the next query returns five distinct questions, tapping the button shows the first one with the counter reading "1 / 5". A successful first load behaves exactly as before.

A test should complete the first load with an unsuccessful task and check that the go-on button is visible and the answer views are gone. It should then click the button and check that the same collection is queried again with the same group and language. Finally, it should complete that second load with documents and check that `surveyCount` reads "1 / n".

@@ -295,6 +295,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Queries the group's questions plus those marked "all" and shows the first one. When the query
+     * fails or finds nothing, the go-on button is shown so that the user can run it again.
+     */
+    void loadQuestions(String surveyName, String groupName) {
+        // Hidden while loading so repeated taps do not start several queries.
+        goOnButton.setVisibility(View.GONE);
+        // Matches questions of the chosen group plus those whose groupName is "all", in the chosen
+        // language; the query sets no ordering.
+        firestore.collection(surveyName).whereIn("groupName", Arrays.asList(groupName, "all")).whereEqualTo("language", language).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                List<SurveyModel> questions = new ArrayList<>();
+                // A failed query leaves the list empty, just like a query that finds nothing.
+                if (task.isSuccessful()) {
+                    for (QueryDocumentSnapshot document : task.getResult()) {
+                        questions.add(document.toObject(SurveyModel.class));
+                    }
+                }
+                if (questions.isEmpty()) {
+                    // No question to show; hides the empty answer views and lets the go-on button
+                    // run the same query again.
+                    answersGroup.setVisibility(View.GONE);
+                    answersRecycler.setVisibility(View.GONE);
+                    goOnButton.setVisibility(View.VISIBLE);
+                    goOnButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadQuestions(surveyName, groupName);
+                        }
+                    });
+                    return;
+                }
+                showQuestion(questions, 0, surveyName, groupName);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,29 +367,13 @@
         // showQuestion.
         goOnButton = findViewById(ViewIds.btn_go_on);
         progressBar = findViewById(ViewIds.progressBar);
-        // A one-element array so the anonymous callback can read it; the first question shown is
-        // index 0.
-        final int[] position = {0};
 
         firestore = FirebaseFirestore.getInstance();
         // Preferred language "tr" maps to "tr-TR", "en" maps to "en-US", and any other value maps
         // to "ar".
         language = appHelper.getPreferredLanguage().equals("tr") ? "tr-TR" : appHelper.getPreferredLanguage().equals("en") ? "en-US" : "ar";
 
-        // Matches questions of the chosen group plus those whose groupName is "all", in the chosen
-        // language; the query sets no ordering.
-        firestore.collection(surveyName).whereIn("groupName", Arrays.asList(groupName, "all")).whereEqualTo("language", language).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                List<SurveyModel> questions = new ArrayList<>();
-                // A failed query leaves the list empty, so no question is shown.
-                if (task.isSuccessful()) {
-                    for (QueryDocumentSnapshot document : task.getResult()) {
-                        questions.add(document.toObject(SurveyModel.class));
-                    }
-                }
-                showQuestion(questions, position[0], surveyName, groupName);
-            }
-        });
+        // The first question shown is index 0.
+        loadQuestions(surveyName, groupName);
     }
 }
